The two constructors of the transition property repeat the same ten lines that create the from, to, cost, duration, type, display, view-name and description attributes and register them. Any new attribute or default has to be added twice, and a mismatch would quietly give differently shaped transitions. Both constructors should share one setup.

Today the constructor taking an id and name calls super(id, name) and then sets genericSerializedDataVersion to 1. It then builds the eight attributes and calls createProperties. The no-argument constructor runs the same sequence line for line, with the implicit super() call. The only difference is the comment above createProperties, which exists in one copy and not the other. Nothing ties the two lists together. A maintainer adding an attribute, or changing a default such as the false passed to WfDisconnectedDisplay or WfBoolean, can easily update one constructor and miss the other.

Chaining with this(...) does not work here. The two-argument constructor must call super(id, name) first, so it cannot delegate to this(). The no-argument constructor has no id or name to hand to this(id, name) without inventing values the superclass would then store. A private helper method that both constructors call right after their super call is the natural fix. I keep it private so a subclass cannot override it and change what the constructors build. The comment about createProperties running after every attribute is assigned moves into the helper, where it stays true.

The order of assignments and of the addAttribute calls inside createProperties does not change. So the attribute set still receives From, To, Cost, Duration, the transition type, DisconnectedDisplay, ViewName and the description, in that order. A lookup by the name "DisconnectedDisplay" still finds the same kind of instance. No public name, signature or stored element name changes. read and write are untouched.

For example, new WfTransitionProperty("t1", "Flow") now yields an attribute set with eight entries, in the order above, and genericSerializedDataVersion is 1. The helper produces exactly that again. new WfTransitionProperty() gives the same eight entries both before and after. A test should build both variants, compare the attribute names in the set one by one, and check that getFromId and getToId return the same value for each, probably the empty string before any endpoint is set.

@@ -34,31 +34,12 @@
 	public WfTransitionProperty(String id, String name)
 	{
 		super(id, name);
-		genericSerializedDataVersion = 1;
-		from = new WfNormalAttribute("From");
-		to = new WfNormalAttribute("To");
-		cost = new WfNormalAttribute("Cost");
-		duration = new WfNormalAttribute("Duration");
-		transitionType = new WfTransitionType();
-		disconnectedDisplay = new WfDisconnectedDisplay("DisconnectedDisplay", false);
-		viewName = new WfBoolean("ViewName", "View Name", false);
-		description = new WfDescription();
-		// Runs after every attribute is assigned, because it registers these instances.
-		createProperties();
+		initAttributes();
 	}
 
 	public WfTransitionProperty()
 	{
-		genericSerializedDataVersion = 1;
-		from = new WfNormalAttribute("From");
-		to = new WfNormalAttribute("To");
-		cost = new WfNormalAttribute("Cost");
-		duration = new WfNormalAttribute("Duration");
-		transitionType = new WfTransitionType();
-		disconnectedDisplay = new WfDisconnectedDisplay("DisconnectedDisplay", false);
-		viewName = new WfBoolean("ViewName", "View Name", false);
-		description = new WfDescription();
-		createProperties();
+		initAttributes();
 	}
 
 	/**
@@ -75,6 +56,25 @@
 		attributeSet.addAttribute(disconnectedDisplay);
 		attributeSet.addAttribute(viewName);
 		attributeSet.addAttribute(description);
+	}
+
+	/**
+	 * Shared by both constructors so that every transition property is built with the same
+	 * attributes and defaults.
+	 */
+	private void initAttributes()
+	{
+		genericSerializedDataVersion = 1;
+		from = new WfNormalAttribute("From");
+		to = new WfNormalAttribute("To");
+		cost = new WfNormalAttribute("Cost");
+		duration = new WfNormalAttribute("Duration");
+		transitionType = new WfTransitionType();
+		disconnectedDisplay = new WfDisconnectedDisplay("DisconnectedDisplay", false);
+		viewName = new WfBoolean("ViewName", "View Name", false);
+		description = new WfDescription();
+		// Runs after every attribute is assigned, because it registers these instances.
+		createProperties();
 	}
 
 	public WfAttributeSet getAttributeSet()
